When no background resource is set, FunctionDesAdapter fills its rounded rows with one of two built-in colours, so a screen with its own palette cannot recolour them without replacing the whole background. Let a screen supply its own light and dark fill colours while keeping the rounded shape and the dark-mode switch. Screens that supply none, or that set a background resource, must look as they do today.

When mItemBgRes is -1, the bind code asks DrakModeHelper.getLocalDrakModeSwitch which mode is active and builds a rounded shape from either R.color.function_des_adapter_bg_color_1 or R.color.function_des_adapter_bg_color. Both are written straight into the bind method. The only background control a screen has is setItemBgRes, and calling it leaves this path altogether: the row then gets either the schedule-item shape or a plain drawable. A screen that is happy with the rounded fill but needs another colour has nothing to ask for.

I want the caller to give a pair of colours, one per mode. A single override would be simpler, but it would cut the row loose from the local switch, and a light fill chosen for one mode would stay light in the other. Since the existing choice is already between two resources, I can hold those two in fields that start at today's values and let one setter replace both together. That also means no -1 sentinel for them, because there is always a usable colour. The two builder chains differ only in the colour resource, so picking the resource first leaves a single chain with the same radius of 10.

Take an adapter where nothing is configured. With the switch on, the fill is function_des_adapter_bg_color_1 now and stays so, because the dark field starts there; with it off, it is function_des_adapter_bg_color both before and after. Now take a screen that wants R.color.white in light mode and R.color.grey_color_FF7e7e7e in dark mode. At present it can only get the two built-in colours from this path. With the pair set, it gets white with the switch off and the grey with it on, still rounded at 10.

An explicit background keeps priority, since the new colours are read only inside the mItemBgRes == -1 branch. TCFunctionDescriptionActivity passes tc_schedule_list_item_bg, so it never reaches them, and FunctionDescriptionActivity constructs the adapter with the same no-argument constructor as before. I prefer stating that precedence in the setter's comment to letting the pair recolour the schedule shape as well, which would blur what setItemBgRes means. Like setItemBgRes, the new setter only stores values, so it belongs before rows are bound; rows already on screen keep their old fill until they bind again. The switch is still read on each bind, so a mode change reaches later binds with custom colours too.

The class comment says that three integer fields use -1 for unset, which stops being accurate once there are two more that do not, so it has to be reworded. A test should pin the default colour in each mode, the custom colour in each mode, and that a background resource wins when both are given. The arguments deserve distinct colours there, because two adjacent int parameters are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds FunctionDesBean items, each with an icon, name and description, into rows, with optional
- * styling set on the adapter. The three integer fields use -1 to mean not set. When the background
- * is unset, bindDataFully draws a rounded fill whose colour depends on the local dark-mode switch.
+ * styling set on the adapter. The background and text colour fields use -1 to mean not set. When
+ * the background is unset, bindDataFully draws a rounded fill, taking the light or the dark fill
+ * colour by the local dark-mode switch; both have defaults and can be replaced as a pair.
  * The tc_schedule_list_item_bg drawable id is matched and replaced by a rounded fill with a
  * stroke, and any other id is applied as a plain background resource. Title and content colours
  * are changed only when set, so the setters should be called before rows are bound.
@@ -41,6 +42,19 @@
      * immediately, so it never carries state from one row to the next.
      */
     private ViewShapeUtil.Builder mContainerShapeBg;
+
+    private int mLightFillColorRes = R.color.function_des_adapter_bg_color;
+
+    private int mDarkFillColorRes = R.color.function_des_adapter_bg_color_1;
+
+    /**
+     * Sets the colour resources of the default rounded fill, one for each state of the local
+     * dark-mode switch. They have no effect once a background is set with setItemBgRes.
+     */
+    public void setItemFillColorRes(int lightFillColorRes, int darkFillColorRes) {
+        mLightFillColorRes = lightFillColorRes;
+        mDarkFillColorRes = darkFillColorRes;
+    }
 
     public void setItemBgRes(int itemBgRes) {
         mItemBgRes = itemBgRes;
@@ -85,20 +99,13 @@
             // on rows bound after it, without recreating the adapter.
             if (mItemBgRes == -1){
 
-                if (DrakModeHelper.getLocalDrakModeSwitch(itemView.getContext())) {
-                    // Both branches use a corner radius of 10 and differ only in the fill colour
-                    // resource picked for dark or light mode.
-                    mContainerShapeBg = new ViewShapeUtil
-                            .Builder(ContextUtil.getApplicationContext())
-                            .setFillColor(ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.function_des_adapter_bg_color_1))
-                            .setRadius(10);
-                }else {
+                int fillColorRes = DrakModeHelper.getLocalDrakModeSwitch(itemView.getContext())
+                        ? mDarkFillColorRes : mLightFillColorRes;
 
-                    mContainerShapeBg = new ViewShapeUtil
-                            .Builder(ContextUtil.getApplicationContext())
-                            .setFillColor(ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.function_des_adapter_bg_color))
-                            .setRadius(10);
-                }
+                mContainerShapeBg = new ViewShapeUtil
+                        .Builder(ContextUtil.getApplicationContext())
+                        .setFillColor(ResourseUtils.getColor(ContextUtil.getApplicationContext(), fillColorRes))
+                        .setRadius(10);
 
                 mContainerShapeBg.show(mContainer);
             }else if (mItemBgRes == R.drawable.tc_schedule_list_item_bg){
